On the login screen, the only way to submit is to tap the login button. Someone who has just typed the SMS code has to leave the keyboard and find that button, although the code is the last thing to fill in. Finishing the code field from the keyboard, with Done on the soft keyboard or Enter on a hardware one, should log in just as the button does. If the phone number or the code is still empty, nothing should be sent and a short message should say which one is missing. Tapping the button must keep working as it does now.

Today a login starts in one place only, the tv_login_activity case of onViewClicked. It builds a map with the phone under "mobile" and the code under "identifying", shows the loading dialog and calls postLogin. The code field gets a MyTextWatcher in initView and no editor action listener is set beside it, so the keyboard's action key has no route to that request. The user has typed the last value and still has to reach for the button.

The request itself is fine, so I want both routes to share it. I move the map, showLoading and postLogin into a private login method that the click case calls. The alternative is to call performClick on the login view from the keyboard handler. That would run a click listener regardless of whether the view is enabled, and it would hide the real intent behind a fake tap. A shared method keeps the keys and their order in one spot. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

The button has a protection that the keyboard lacks: checkBtn enables it only while both values are non-empty. A keyboard action arrives whatever state the button is in, so the handler has to test phone and verification itself. Silence would be confusing there, because the user has pressed a key and expects something. I therefore show a message for the first missing value, phone before code. TextUtils.isEmpty covers null as well as the empty string, so a field that has never been edited needs no separate case.

The two kinds of keyboard report differently. The soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and again for the release. Acting on every call could post the same login more than once. I act only on ACTION_DOWN with a repeat count of zero, and I consume the other Enter calls so that they do not fall through to the field's default handling.

The return value matters too. When Done leads to a login I return false, because the platform's default for that action is to hide the soft keyboard, which is what the user wants once the request is running. When a value is missing I return true, so the keyboard stays up for the correction. For Enter I always return true. Any other action returns false and keeps its default behaviour.

Take phone "13800000000" and code "1234". At present, pressing Done sends nothing, and only a tap posts the two values. With the handler, Done posts "mobile" as "13800000000" and "identifying" as "1234", after the loading dialog appears. With the same phone and an empty code, Done shows 请输入验证码 and posts nothing. With an empty phone and code "1234", it shows 请输入手机号, again with no request.

I also set the field's IME option to IME_ACTION_DONE in initView, next to the listener, so that the key and its handler are declared together. This replaces any action the layout may give the field. It still has to be checked that the layout makes this input single-line, which is probably so for a code. In a multi-line field many soft keyboards offer a line break in place of Done, and the layout would then need adjusting.

A test should pin down that Done with both values makes exactly one postLogin call carrying both keys, and that the button yields the same map. It should send a hardware Enter as press, repeat and release and expect a single request. It should also cover each missing value, checking the message and that the presenter is not called, and confirm that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
         loginActivityPresenter = new LoginActivityPresenter(this);
         etPhoneLoginActivity.addTextChangedListener(new MyTextWatcher(R.id.et_phone_login_activity));
         etVerificationLoginActivity.addTextChangedListener(new MyTextWatcher(R.id.et_verification_login_activity));
+        // The code is the last input, so finishing it from the keyboard logs in like the button.
+        etVerificationLoginActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationLoginActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // Prefilling the stored phone fires the watcher, so phone is set here as well. Moving the
         // cursor to the end lets the user keep typing.
         if (!TextUtils.isEmpty(AppData.INSTANCE.getUserPhone())) {
@@ -82,11 +92,7 @@
         switch (view.getId()) {
             case R.id.tv_login_activity:
                 // checkBtn enables this button only while both values are non-empty.
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("identifying", verification);
-                showLoading();
-                loginActivityPresenter.postLogin(map);
+                login();
                 break;
             case R.id.btn_get_verification_login_activity:
                 // An empty number and a number failing VerifyUtils.isValidMobileNo get different
@@ -124,6 +130,40 @@
         }
     }
 
+    private void login() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("identifying", verification);
+        showLoading();
+        loginActivityPresenter.postLogin(map);
+    }
+
+    /**
+     * Handles Done and hardware Enter in the code field. The button state does not guard this
+     * path, so both values are checked here. Returns true when the key is fully handled.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is also reported for repeats and for the release; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号");
+            return true;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            showMsg("请输入验证码");
+            return true;
+        }
+        login();
+        // Leaving Done unhandled lets the platform hide the soft keyboard.
+        return isEnter;
+    }
+
     public void saveData(LoginEntity loginEntity) {
         // Null or empty strings from the result are stored as "", so later reads from AppData get
         // an empty string rather than null. userId is stored as it comes.
